Generating the fiscal credits control report creates its data source before the parameters and report design are ready, so a failure in either abandons it. Such a failure should leave no data source behind, and should be what the caller sees even if the data would fail too.

criarRelatorio builds a DsControleCredFiscais from daoRegistrosControlCredFiscais as its very first step, and only then asks for the parameters and for the design of RELATORIO_CONTROLECREDITOFISCAIS. The data source is a local variable until it is handed to the Relatorio in the return statement. If getParametrosRelatorio or getRelatorio() throws, the method leaves with a data source that no one holds and no one can release. The method declares ExcecaoBanco and the data source receives a DAO, so its constructor probably queries the database; that still has to be checked, but if it does, the work is wasted and a cursor may stay open.

I want the data source to be the last thing created before the Relatorio. The alternative is to keep the present order and release the data source in a catch block, but nothing here shows that DsControleCredFiscais offers a way to be closed, and cleanup code would be heavier than not creating the object too early. Neither the parameters nor the design takes the data source as input, so the order is free to change. The Javadoc should state the order, because otherwise it looks arbitrary and could easily be undone.

Take a call where getRelatorio() throws. Today one DsControleCredFiscais has been constructed by then and is lost; afterwards none is constructed and the same exception leaves the method. When everything succeeds, the Relatorio receives the same three arguments in the same positions. If both the design and the data source would fail, the caller now gets the design's exception where today it gets the data source's. In the opposite case, where only the data source fails, the design has already been obtained, which I accept. A failure inside the Relatorio constructor itself can still strand the data source, and I leave that alone.

ControleGerarRelatoriosAtoCotepe002 constructs this class with the persistence and calls gerarRelatorioControleCreditosFiscais, and neither call needs to change. A test should make getParametrosRelatorio throw, probably through a subclass, and pin down that a stub DAO is never touched and that this exception reaches the caller. A second case should check that a successful call still returns a report.

@@ -39,16 +39,22 @@
     /**
      * Método concreto que determina a forma de construção do relatório de
      * controle de créditos fiscais.
+     * <p>
+     * Os parâmetros e o desenho do relatório são obtidos antes da criação da
+     * fonte de dados. Assim, uma falha em qualquer um deles não deixa para trás
+     * uma fonte de dados que ninguém poderia liberar.
      *
      * @return Uma instância de Relatório na forma exigida para geração do
      *         relatório.
      * @see IRelatorio
      */
     protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
-        DsControleCredFiscais datasource = new DsControleCredFiscais(daoRegistrosControlCredFiscais );
-
         ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
         JasperReport desenhoRelatorio = EnumRelatoriosAtoCotepe002.RELATORIO_CONTROLECREDITOFISCAIS.getRelatorio();
+
+        // A fonte de dados deve ser a última a ser criada, logo antes de ser
+        // entregue ao relatório.
+        DsControleCredFiscais datasource = new DsControleCredFiscais(daoRegistrosControlCredFiscais);
         return new Relatorio(datasource, desenhoRelatorio, parametros);
     }
 
